When the secure session step fails because wifi is missing, discovery records the box as Connected.Idle and fails with BoxConnectionFailedException. That is misleading: the phone has no wifi, yet the app is told that the box is connected and idle. The wifi check at the start of the chain already treats the same situation as NoWifi. We want a secure session failure that comes from missing wifi, directly or wrapped in another error, to leave the state at NoWifi and fail with NoWifiException. The two known session outcomes and all other errors should behave as they do now.

This function serves two steps. With kind 0 it takes the result of the wifi check, and on false it writes AlreLixState.Unknown.NoWifi and then fails with NoWifiException.instance. With any other kind it takes an error from the secure session attempt. Two exception types there become ordinary results, and everything else writes AlreLixState.Connected.Idle and fails with a BoxConnectionFailedException around the error. DiscoverBoxUseCase builds it with kind 0 and SwitchDispatcher builds it with kind 1, so both branches are in use.

The gap is that the error branch knows nothing of NoWifiException, although the other branch produces exactly that exception. Wifi can go away after the check has passed, and a NoWifiException that arrives at this point falls into the catch-all. The harm is twofold: the recorded state claims a connection that cannot exist without wifi, and whoever handles the failure gets a generic connection error where a precise one was available.

I want the error branch to recognise missing wifi and answer as kind 0 does: NoWifi first, then NoWifiException.instance. Adding a third result next to ALREADY_ACTIVATED and NOT_ACTIVATED would be the other route, but those are outcomes the chain carries on with, while missing wifi is a reason to stop. It would also push the work onto every reader of that result. Since both branches now write the same state, I put that write in one small private method, so they cannot drift apart. Each branch still appends its own error, because one needs a Completable and the other a Single.

Checking only the top-level type would be too narrow. The catch-all itself wraps errors in BoxConnectionFailedException, and its comment says mapConnectionError does the same for Completables, so a NoWifiException can probably reach this point one level down. I therefore follow getCause from the error. A cause chain can in principle loop, so the walk needs an end; looking at eight throwables at most, the error itself included, is ample for real wrapping and keeps the code simple. Anything nested deeper is treated as any other error, which is today's behaviour.

Take kind 1 with NoWifiException.instance as the input. Today neither instanceof test matches, so the state becomes Connected.Idle and the Single fails with a BoxConnectionFailedException holding it. Afterwards the first step of the walk matches, the state becomes Unknown.NoWifi and the Single fails with NoWifiException.instance. A RuntimeException whose cause is a NoWifiException gives the same new result on the second step. An IOException without a cause matches nothing, so it still ends in Connected.Idle and BoxConnectionFailedException.

Order matters a little. The two session exceptions are tested first, as now, so an error of either type keeps its result even if it happens to carry a NoWifiException as its cause. A null error does not break the walk either: the loop ends at once and the catch-all takes it as before. For kind 0 the state and the exception are the same as today. What a caller does notice is that the kind 1 function can now fail with NoWifiException, so it still has to be checked that whatever consumes that Single does not rely on BoxConnectionFailedException alone.

Tests should pin the error branch with a fake repository that records states: a bare NoWifiException and a wrapped one each give a single NoWifi write followed by NoWifiException, with no Connected.Idle in between. An unrelated error should still give Connected.Idle and BoxConnectionFailedException, and each session exception its own result with no state written. A pair of exceptions that name each other as cause should finish in the catch-all. One kind 0 case with false guards the shared write.

@@ -2,7 +2,8 @@
  * Maps a value inside the discovery chain to the next reactive step, choosing the branch by kind.
  * In discover, kind 0 receives the wifi check result and returns a Completable. The other branch
  * turns a secure-session error into a Single of AttemptSecureSessionResult, so the two known
- * exceptions become ordinary outcomes.
+ * exceptions become ordinary outcomes. A secure-session error that comes from missing wifi fails as
+ * kind 0 does: NoWifi is recorded and NoWifiException is passed on.
  */
 package com.welravel.domain.alrelix.usecase;
 
@@ -20,12 +21,33 @@
 import io.reactivex.functions.Function;
 
 public final class SecureSessionFunction implements Function {
+    // Bounds the walk along causes, so that a cause chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final DiscoverBoxUseCase useCase;
 
     public SecureSessionFunction(DiscoverBoxUseCase useCase, int kind) {
         this.kind = kind;
         this.useCase = useCase;
+    }
+
+    // Writes NoWifi as the connectivity state. Both branches do this before their NoWifiException.
+    private Completable recordNoWifi() {
+        return this.useCase.alreLixRepository.updateConnectivityState(AlreLixState.Unknown.NoWifi.INSTANCE);
+    }
+
+    // Tells whether an error is a NoWifiException or has one among its causes, since an earlier step
+    // may have wrapped it. At most MAX_CAUSE_DEPTH throwables are looked at, the error included.
+    private static boolean isCausedByNoWifi(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoWifiException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +64,7 @@
                 if (connected.booleanValue()) {
                     completable = CompletableComplete.INSTANCE;
                 } else {
-                    completable = discoverBoxUseCase.alreLixRepository.updateConnectivityState(AlreLixState.Unknown.NoWifi.INSTANCE).andThen(Completable.error(NoWifiException.instance));
+                    completable = recordNoWifi().andThen(Completable.error(NoWifiException.instance));
                 }
                 return completable;
             default:
@@ -51,6 +73,10 @@
                     single = Single.just(DiscoverBoxUseCase.AttemptSecureSessionResult.ALREADY_ACTIVATED);
                 } else if (throwable instanceof SecureSessionNotActivatedException) {
                     single = Single.just(DiscoverBoxUseCase.AttemptSecureSessionResult.NOT_ACTIVATED);
+                } else if (isCausedByNoWifi(throwable)) {
+                    // Wifi went away after the check, so the box must not be recorded as connected.
+                    // The state and the exception are those of a failed wifi check.
+                    single = recordNoWifi().andThen(Single.error(NoWifiException.instance));
                 } else {
                     // Any other error sets Connected.Idle and then fails with
                     // BoxConnectionFailedException, as mapConnectionError does for Completables.
